A search that matches nothing, fails, or is still running currently looks the same to the screen: the results list just does not change. Let the UI tell whether a search is in progress, finished or failed, so it can show the right message.

The only output of a search is `results`, which starts as an empty list. It is assigned only when `detail?.showApiResCode == 0`. A request that throws ends in an empty `catch { }`, and a response with any other code, or one that parses to null, is dropped without a trace. Even a successful search can be silent: `MutableStateFlow` does not emit a value equal to its current one, so an empty answer on top of the initial empty list never reaches a collector.

I want a second flow next to `results` that carries the phase of the search: idle, loading, done or failed. Putting the phase into `results` itself would change the type of a public property that the fragment and activity using this view model probably collect, so a separate flow is the compatible choice. A plain boolean for loading would still leave a failure looking like an empty answer. An enum nested in the class covers all four phases, and `results` keeps its type and its values.

Take a first search whose response has code 0 and an empty content list. At present `results` stays at an equal empty list and nothing is emitted; with the new flow the phase goes from `IDLE` to `LOADING` to `DONE`, so the UI can say that nothing matched. If the request throws instead, `results` is again unchanged, but the phase ends at `FAILED`. A null `detail` or a non-zero code also ends there. A failure keeps the previous list, as it does today, so the UI decides whether to hide it.

`results` has to be assigned before the phase becomes `DONE`, so that a collector reacting to `DONE` reads the new list. Overlapping calls to `search` are not cancelled today, and I leave that alone: the phase then follows whichever request reported last, just as `results` does. Tests should pin down the phase after an empty success, a non-zero code and a throwing request, and that the old list survives a failure.

@@ -15,7 +15,18 @@
 
 class SearchViewModel(application: Application) : BaseViewModel(application) {
 
+    enum class SearchState {
+        IDLE,
+        LOADING,
+        DONE,
+        FAILED
+    }
+
     val results = MutableStateFlow<List<ScenicSpot>>(ArrayList())
+
+    // Phase of search(): DONE with empty results means nothing matched,
+    // FAILED leaves the previous results in place.
+    val searchState = MutableStateFlow(SearchState.IDLE)
 
     // Reads the bundled card list; a malformed file yields no cards.
     fun loadItems(): List<Card> {
@@ -73,12 +84,18 @@
                     keyword
                 )
 
+            searchState.value = SearchState.LOADING
             RpcClient.request(client, ProtoTypes.of(String::class.java))
-                .catch { }
+                .catch {
+                    searchState.value = SearchState.FAILED
+                }
                 .collect { jsonStr ->
                     val detail = ShowApiParser.parseDetail(jsonStr)
                     if (detail?.showApiResCode == 0) {
                         results.value = detail.showApiResBody?.pageBean?.contentList as MutableList<ScenicSpot>
+                        searchState.value = SearchState.DONE
+                    } else {
+                        searchState.value = SearchState.FAILED
                     }
                 }
         }
